The comparison panel can show figures that don't belong to what the user is looking at. If the chosen period has no rates in the current mode, such as daily outside minute mode, the previous period's rates stay under the new chart. A reused cell can likewise keep another stock's rate when the rates don't match the stock list, or another stock's icon and name color when its entry is empty. Wherever a rate is unavailable, including before any period is chosen, show "--". An empty entry should have no icon and the normal name color. Periods that have rates must keep showing the same ones.

The panel puts an icon, a colored name and a rate under a comparison chart, and the rate only means something if it belongs to the period on the chart and the stock in the cell. The present code has several paths on which it writes nothing and relies on what is already there. Each looks harmless alone, but together they let a cell show a believable number that is wrong, which is worse than showing none.

The first path is in selectChartType. Outside minute mode, DAILY shares its label with default and simply breaks, so rates keeps whatever list it held. In minute mode the default branch does the same for any type that isn't named. The method then calls notifyDataSetChanged regardless, so the grid is redrawn with the old list as if it were the answer for the new period.

A concrete sequence shows it. Outside minute mode, selecting MONTH assigns row 1 to rates. Suppose that row holds "1.20%" and "-0.50%" for two stocks. Selecting DAILY next leaves rates alone, the sizes still match, and the cells show "1.20%" and "-0.50%" under a daily chart. With the new behavior the second call finds no row, rates becomes an empty list, and both cells show "--".

The second path is in getView. The rate text is written only when rates is not null and its size equals the number of stocks; otherwise priceView is not touched. A recycled view then keeps the text from its last use. With three stocks and a two-entry list, a recycled cell that last showed "1.20%" goes on showing it, whichever stock it now stands for. A freshly inflated cell shows whatever the layout provides. Both become "--".

The third path is the null entry in stocks. The else branch sets the name to "--" but leaves the background of tipView and the color of nameView as they are. If the recycled cell last held a stock, the placeholder name appears in that stock's color beside that stock's icon, so an empty entry looks tied to a real line on the chart.

The cause is the same in all three places: a missing value is treated as a reason to skip the write. The rule I want is that each selection settles rates, and each pass through getView settles everything that can vary in the cell. A value that can't be supplied is replaced by an explicit placeholder. That needs no knowledge of what the cell held before, so it holds however the grid chooses to reuse its views.

For the period lookup I could add an assignment to the two silent branches and stop there. But the two switches are nearly the same table written twice, one row apart, and that is how the gap hides: the DAILY case outside minute mode sits next to default and looks deliberate. I prefer one private function that takes the period and the mode and returns a row index, or a named marker for no row. The caller then has to decide what no row means, and the decision is made once.

The offset follows from the existing numbers. In minute mode the rows run DAILY 0, FIVEDAYS 1, MONTH 2, MONTH_3 3, MONTH_6 4, YEAR 5. Outside it they run FIVEDAYS 0, MONTH 1, MONTH_3 2, MONTH_6 3, YEAR 4. So five-day starts at 1 or 0 depending on the mode, the rest follow at fixed distances, and only daily needs its own answer. YEAR, for example, is 1 + 4 = 5 in minute mode and 0 + 4 = 4 otherwise, exactly as now.

When there is no row I assign a new empty list rather than null. The constructor already starts from an empty list, so the state means the same as before the first selection: no rates are known. The size comparison in getView then fails for any non-empty stocks list and the placeholder follows. With no stocks the sizes do match at zero, but there is no cell to bind, so nothing is shown wrongly.

This also changes what a cell shows before selectChartType first runs. Today the rate text is simply not written then; afterwards it is "--". I think that is right, since the name already uses that text when its stock is absent, and the panel should have one way of saying that a value is missing. I give the text a name so that the two uses can't drift apart.

Restoring the name color needs a little care. A hard-coded color would be a guess about the layout, and the icon and color maps have no key for an empty entry. Instead I take getTextColors from nameView right after the view is inflated, before any stock color is applied, and keep the result in the holder. That returns a ColorStateList, so any state-dependent colors survive, which a single current color would lose. It needs one platform import. For the icon, setBackgroundResource(0) removes the background.

Some behavior I leave alone on purpose. A stock whose mStockUniqueCode is absent from the icon or color map still fails at the lookup; that is a fault in the data, and hiding it is a separate decision. A null entry still gets the rate at its position when the sizes match, as it does now. If a row index is not present in rows, the get call behaves as it does today, because the index passed for each supported period is the same.

On the calling side, I know that ContrastChartActivity builds the panel in wide mode and ContrastDetailFragment in narrow mode, and that both pass a chart type to selectChartType. Neither needs to change, since the constructor and the public methods keep their signatures. Whether either screen actually offers daily outside minute mode still has to be checked, but the panel accepts that type, so it should answer it correctly. The comments describing skipped writes and retained rates also have to be brought into line, because they would otherwise be false.

A test should pin the row for every period in both modes, since that is where a slip by one would be easy to make and hard to notice on screen. It should then select MONTH followed by DAILY outside minute mode and expect "--" in each rate. For the adapter, it should pass a used view back into getView twice: once with a rates list of the wrong length, expecting "--", and once for a null entry, expecting no icon background and the colors the view had when inflated. A last case with matching sizes should confirm that ordinary rates still appear by position.

@@ -1,13 +1,16 @@
 /*
  * Shows one grid cell per compared stock under the comparison chart: a colored icon, a colored
  * name and a rate string for the selected period. The constructor sizes the grid from the screen
- * and installs the adapter. selectChartType then takes the matching row of rate strings from
- * CompareDataManager and asks the adapter to redraw. The adapter reads the shared stocks list and
- * the current rates list each time it builds a cell. show and hide switch the container's
+ * and installs the adapter. selectChartType then takes the row of rate strings that belongs to the
+ * period from CompareDataManager, or none when the current mode has no row for it, and asks the
+ * adapter to redraw. The adapter reads the shared stocks list and the current rates list each time
+ * it builds a cell, and writes icon, name, name color and rate every time, so that a recycled cell
+ * carries nothing over from its earlier use. show and hide switch the container's
  * visibility, not the grid's.
  */
 package com.baidu.fb.contrast.view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,13 +32,23 @@
  */
 public final class ContrastChartPanel {
 
+    /**
+     * Shown in place of a name or a rate that is not available.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Returned by rowOf for a period that has no row of rates in the given mode.
+     */
+    private static final int NO_ROW = -1;
+
 
     /**
      * wide selects wide mode, which changes the grid width and text size.
      */
     public ContrastChartPanel(View root, ArrayList<StockStruct> st, boolean wide) {
-        // Starts empty, so until selectChartType runs no rate text is written for a non-empty
-        // stocks list, because the two sizes differ.
+        // Starts empty, so until selectChartType runs every cell shows NO_VALUE as its rate,
+        // because the sizes of the two lists differ.
         rates = new ArrayList<String>();
         rootView = root;
         stocks = st;
@@ -64,55 +77,15 @@
      * 更改走势图表类型
      */
     public final void selectChartType(StaticCompareChartView.CompareChartType chartType) {
-        // In minute mode, daily through yearly read rows 0 to 5. Otherwise five-day starts at row
-        // 0, and daily, like any unlisted type, leaves rates as they were.
-        if (CompareDataManager.getInstance().isMinuteMode()) {
-            switch (chartType) {
-            case DAILY: 
-                rates = CompareDataManager.getInstance().rows.get(0);
-                break;
-            case FIVEDAYS: 
-                rates = CompareDataManager.getInstance().rows.get(1);
-                break;
-            case MONTH: 
-                rates = CompareDataManager.getInstance().rows.get(2);
-                break;
-            case MONTH_3: 
-                rates = CompareDataManager.getInstance().rows.get(3);
-                break;
-            case MONTH_6: 
-                rates = CompareDataManager.getInstance().rows.get(4);
-                break;
-            case YEAR: 
-                rates = CompareDataManager.getInstance().rows.get(5);
-                break;
-            default: 
-                break;
-            }
+        int row = rowOf(chartType, CompareDataManager.getInstance().isMinuteMode());
+        if (row == NO_ROW) {
+            // Drops the rates of the period shown before, which would be wrong under this chart.
+            rates = new ArrayList<String>();
         } else {
-            switch (chartType) {
-            case DAILY:
-            default: 
-                break;
-            case FIVEDAYS: 
-                rates = CompareDataManager.getInstance().rows.get(0);
-                break;
-            case MONTH: 
-                rates = CompareDataManager.getInstance().rows.get(1);
-                break;
-            case MONTH_3: 
-                rates = CompareDataManager.getInstance().rows.get(2);
-                break;
-            case MONTH_6: 
-                rates = CompareDataManager.getInstance().rows.get(3);
-                break;
-            case YEAR:
-                rates = CompareDataManager.getInstance().rows.get(4);
-                break;
-            }
-        }
-        // Redraws even when rates did not change; getView writes rate text only when the list
-        // length equals the stock count.
+            rates = CompareDataManager.getInstance().rows.get(row);
+        }
+        // Redraws even when rates did not change; getView shows NO_VALUE unless the list length
+        // equals the stock count.
         adapter.notifyDataSetChanged();
     }
 
@@ -129,6 +102,33 @@
     public final void hide() {
         gridContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Index of the row of rates that belongs to a period, or NO_ROW. In minute mode, daily through
+     * yearly are rows 0 to 5. Otherwise daily has no row and five-day through yearly are rows 0
+     * to 4.
+     */
+    private static int rowOf(StaticCompareChartView.CompareChartType chartType, boolean minuteMode) {
+        // The daily row comes first when it exists and moves all the others down by one.
+        int fiveDaysRow = minuteMode ? 1 : 0;
+        switch (chartType) {
+        case DAILY:
+            return minuteMode ? 0 : NO_ROW;
+        case FIVEDAYS:
+            return fiveDaysRow;
+        case MONTH:
+            return fiveDaysRow + 1;
+        case MONTH_3:
+            return fiveDaysRow + 2;
+        case MONTH_6:
+            return fiveDaysRow + 3;
+        case YEAR:
+            return fiveDaysRow + 4;
+        default:
+            return NO_ROW;
+        }
+    }
+
     private boolean isWide;
     private GridView gridView;
     private View gridContainer;
@@ -151,6 +151,8 @@
             protected TextView nameView;
             protected TextView priceView;
             private ImageView tipView;
+            // Name colors from the layout, before any stock color is applied.
+            private ColorStateList plainNameColors;
 
             ChartItemHolder() {
             }
@@ -182,6 +184,7 @@
                 holder = new ChartItemHolder();
                 holder.tipView = (ImageView)view.findViewById(R.id.contrastTip);
                 holder.nameView = (TextView)view.findViewById(R.id.chart_stock_name_tv);
+                holder.plainNameColors = holder.nameView.getTextColors();
                 holder.priceView = (TextView)view.findViewById(R.id.chart_stock_price_tv);
                 if (isWide) {
                     holder.nameView.setTextSize(14F);
@@ -192,7 +195,8 @@
                 holder = (ChartItemHolder)view.getTag();
             }
             // The icon and color maps must hold every stock's mStockUniqueCode. A missing key
-            // fails here; a null entry in stocks shows "--".
+            // fails here; a null entry in stocks shows NO_VALUE in the plain color, without an
+            // icon. Both branches set all three, because a recycled cell still has the old ones.
             if (stocks.get(position) != null) {
                 holder.tipView.setBackgroundResource(CompareDataManager.getInstance().getIconResIds()
                         .get(stocks.get(position).mStockUniqueCode).intValue());
@@ -201,12 +205,16 @@
                                 .get(stocks.get(position).mStockUniqueCode).intValue()));
                 holder.nameView.setText(stocks.get(position).mStockName);
             } else {
-                holder.nameView.setText("--");
-            }
-            // Rates are matched to stocks by position. On a length mismatch the text is skipped,
-            // and a recycled cell keeps the rate shown at its earlier position.
+                holder.tipView.setBackgroundResource(0);
+                holder.nameView.setTextColor(holder.plainNameColors);
+                holder.nameView.setText(NO_VALUE);
+            }
+            // Rates are matched to stocks by position. On a length mismatch no rate can be
+            // trusted to belong to this stock, so none is shown.
             if (rates != null && rates.size() == stocks.size()) {
                 holder.priceView.setText(rates.get(position));
+            } else {
+                holder.priceView.setText(NO_VALUE);
             }
             return view;
         }
